The friend list can only be browsed. A user who knows the nick they want still has to scroll, or jump to a letter and then scroll, which is slow with many friends. Please let users type part of a nick above the list and see only the friends whose nick contains it, ignoring case. Letter headers and the side index should keep working on the narrowed list. Clearing the text brings everyone back, a reload keeps the typed text in force, and a search with no match must not look like having no friends at all.

Today the only path from a reply to rows on screen runs straight through onFriendListSuc. When requestType is 10 and the reply has users, it sorts them, clears the adapter, and adds a CharacterHeaderItem whenever the first letter changes and a ContactItem for each friend. The sorted list is only a local variable, so once the method returns, nothing is left from which the rows could be built a second time. That is the main obstacle to a search, since each keystroke needs the full set again.

So I need three things: somewhere to type, a retained copy of the sorted friends, and a way to build rows that can run on a load and on a text change alike. The row loop is already right for this; it just sits in the wrong place. I move it into a method of its own, showMatchingFriends, and let the network reply and the text watcher both call it.

For the input I use a plain EditText added to contactListview as a list header view. The cleaner home would be the layout resource, but that means touching another file and knowing how its pages are arranged. A header view needs neither, scrolls away with the rows, and is the same view object across reloads, so its text survives. On older platform versions a header has to be added before setAdapter, so setupSearchField runs in onCreate ahead of initContactList.

I considered filtering on the server by sending a new request per keystroke. That would bring back the loading state for every letter and needs a call I have no evidence of. The whole list is already in memory after one reply, so a local filter is both simpler and immediate.

The match is a case-insensitive substring test on the nick, since the nick is what the rows are grouped by. I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. An empty keyword lets every friend through without looking at the nick, which means a friend with a null nick appears in the full list exactly as the loop treats them now; with a keyword present such a friend simply does not match.

Take friends Amy, Ann and Bob. Under the present lines the rows are A at 0, Amy at 1, Ann at 2, B at 3 and Bob at 4, with headerPositions holding 0 for A and 3 for B, and there is no way to get anything else. With the new lines and an empty field the result is the same. Typing "an" leaves A at 0 and Ann at 1, and headerPositions holds only 0 for A. Typing "BO" leaves B at 0 and Bob at 1. Because the position counter only advances for rows that are really added, headers never appear without a friend under them.

The header view has one side effect I must handle. ListView counts header views in setSelection, while headerPositions holds adapter positions. In the example above, jumping to B passes 3; with the search field occupying list position 0, an unadjusted setSelection(3) would land on Ann. The listener therefore adds getHeaderViewsCount, giving 4, which is B again.

I do not add the offset for every value, though. Position 0 stays 0, so going to the top reveals the search field with the first letter header right beneath it, instead of pushing the field off screen. A negative position also passes through untouched. An index letter without a header probably resolves to -1, and if the scroller forwards that, adding one would turn a harmless call into a jump to the top. The condition position > 0 covers both.

Reloading needs care too. initContactList makes a new adapter on every call, so the rows vanish until the reply comes. If the retained friends stayed behind, typing during that gap would fill the new adapter with stale entries, and a reply that turned out to be empty would then not show the empty page. I reset friends at the top of initContactList so that it and the adapter always start empty together. When the reply arrives, the builder reads the field again, so the typed text still applies.

The empty branch has a related trap. It currently shows noDataPage when adapter.getCount() is at most 0, which is a sound test only while the row count and the friend count are zero together. With a filter, zero rows may just mean nothing matched. I test friends.isEmpty() instead. Without typed text the two give the same answer, because every retained friend produces a row, so the present behaviour is preserved.

For the same reason a search without matches never touches noDataPage or dataPage. The list most likely lives inside dataPage, so hiding it would take the search field away and leave the user no way to correct the text. Leaving the area under the field blank is honest enough: the text that caused it is right there, and deleting it restores the list.

The branch that opens the delete picker, requestType 20, does not read the retained friends or the search text. I keep it that way: the picker should offer everyone, and silently limiting it to whatever happens to be typed would be surprising. ProfileInfoActivity starts this screen by class alone, and it still opens with the full list since the field begins empty.

A few smaller choices follow the platform. The field is single-line with the done action, so the keyboard's action key closes it rather than inserting a newline. The header is registered as not selectable, since it is not a row. Rebuilding on each keystroke clears and refills the adapter, which is linear in the number of friends and does no sorting, because the retained list is already in order. ListView keeps focus in header views across data changes, but it is worth confirming on a device that typing is not interrupted.

A test should pin the row layout with Amy, Ann and Bob: the full five rows for an empty field, two rows for "an" in either case, and the full five again after clearing. It should check that the index jump to B selects list position 4 and that position 0 stays at the top. Two more cases guard the traps: typed text that matches nobody followed by an empty reply must not bring up the empty page while friends are still held, and text typed before a reload must still narrow the list once the new reply arrives.

@@ -14,8 +14,12 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -57,6 +61,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactActivity extends BaseActivity implements IDelBuddiesClient {
     @BindView(R.id.title_bar)
@@ -73,10 +78,17 @@
     RelativeLayout noDataPage;
 
     /**
-     * Maps each header row's adapter position to its letter; it is handed to the adapter after
-     * each load and read by the index scroller through positionOf.
+     * Maps each header row's adapter position to its letter; it is handed to the adapter each time
+     * the rows are built and read by the index scroller through positionOf. The search field above
+     * the rows is not counted.
      */
     private SparseArray<Character> headerPositions = new SparseArray<Character>();
+    /**
+     * Sorted friends of the last load, without the current user; the rows show the part of it that
+     * matches the search text.
+     */
+    private List<UserInfo> friends = Collections.emptyList();
+    private EditText searchField;
     ContactAdapter adapter;
     Context context;
     /**
@@ -97,6 +109,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
         context = this;
+        setupSearchField();
         setupTitleBar();
         initContactList();
     }
@@ -132,7 +145,35 @@
     }
 
 
+    /**
+     * Puts the search field above the rows as a list header view. Older platforms accept header
+     * views only before setAdapter, so this must run before initContactList.
+     */
+    private void setupSearchField() {
+        searchField = new EditText(this);
+        searchField.setHint("搜索好友");
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingFriends();
+            }
+        });
+        contactListview.addHeaderView(searchField, null, false);
+    }
+
     private void initContactList() {
+        // Dropped together with the old rows, so typing during a reload cannot bring them back.
+        friends = Collections.emptyList();
 
         // A new adapter is created on every call, so a reload through refreshMemberData starts
         // from an empty list rather than appending to the old rows.
@@ -145,7 +186,9 @@
 
             @Override
             public void onPositionChanged(int position) {
-                contactListview.setSelection(position);
+                // The list counts the search field as a row, the adapter does not. Position 0 is
+                // left alone so that the top of the list also shows the search field.
+                contactListview.setSelection(position > 0 ? position + contactListview.getHeaderViewsCount() : position);
             }
         }, adapter);
 
@@ -272,6 +315,46 @@
         return userList;
     }
 
+    /**
+     * Rebuilds the rows from the loaded friends, keeping those whose nick contains the search text
+     * regardless of case. An empty search text keeps everyone.
+     */
+    private void showMatchingFriends() {
+        String keyword = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        // Rows are appended in sorted order and a header row is inserted whenever the first
+        // letter changes, so equal letters must be adjacent. position counts every row added,
+        // headers included: for Amy, Ann and Bob the rows are A(0), Amy(1), Ann(2), B(3),
+        // Bob(4), and headerPositions holds {0:'A', 3:'B'}.
+        String lastFirstChar = null;
+        int position = 0;
+
+        // The adapter's clearItems also empties its own headerChars, which after an earlier
+        // build on this adapter is this same headerPositions object.
+        this.adapter.clearItems();
+        this.headerPositions.clear();
+        for (UserInfo friend : friends) {
+            String name = friend.getNick();
+            if (!keyword.isEmpty() && (name == null || !name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                continue;
+            }
+
+            String firstChar = StringUtils2.getFirstLetter(name, "#");
+            if (lastFirstChar == null || !lastFirstChar.equals(firstChar)) {
+                this.adapter.addItem(new CharacterHeaderItem(this.getBaseContext(), firstChar, 0));
+                this.headerPositions.put(position, firstChar.charAt(0)); // 位置和对应的字符
+                position++;
+                lastFirstChar = firstChar;
+            }
+
+            this.adapter.addItem(new ContactItem(this.getBaseContext(), friend, itemListener, 1));
+            position++;
+        }
+        // The adapter keeps this reference rather than a copy.
+        this.adapter.setHeaderChars(this.headerPositions); // 首字母与下标的映射
+        this.adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * 获取好友列表结果成功回调
@@ -284,44 +367,19 @@
         }
 
         if (requestType == 10) {
-            // Rows are appended in sorted order and a header row is inserted whenever the first
-            // letter changes, so equal letters must be adjacent. position counts every row added,
-            // headers included: for Amy, Ann and Bob the rows are A(0), Amy(1), Ann(2), B(3),
-            // Bob(4), and headerPositions holds {0:'A', 3:'B'}.
-            String lastFirstChar = null;
-            int position = 0;
             if (users != null && users.size() > 0) {
                 noDataPage.setVisibility(View.GONE);
                 dataPage.setVisibility(View.VISIBLE);
                 statusLayout.setVisibility(View.VISIBLE);
 
                 // 集合剔除自己
-                users = sortFriends(users);
-
-                // The adapter's clearItems also empties its own headerChars, which after an
-                // earlier load on this adapter is this same headerPositions object.
-                this.adapter.clearItems();
-                this.headerPositions.clear();
+                friends = sortFriends(users);
                 // 好友列表存在
-                for (UserInfo friend : users) {
-                    String name = friend.getNick();
-                    String firstChar = StringUtils2.getFirstLetter(name, "#");
-                    if (lastFirstChar == null || !lastFirstChar.equals(firstChar)) {
-                        this.adapter.addItem(new CharacterHeaderItem(this.getBaseContext(), firstChar, 0));
-                        this.headerPositions.put(position, firstChar.charAt(0)); // 位置和对应的字符
-                        position++;
-                        lastFirstChar = firstChar;
-                    }
-
-                    this.adapter.addItem(new ContactItem(this.getBaseContext(), friend, itemListener, 1));
-                    position++;
-                }
-                // The adapter keeps this reference rather than a copy.
-                this.adapter.setHeaderChars(this.headerPositions); // 首字母与下标的映射
-                this.adapter.notifyDataSetChanged();
+                showMatchingFriends();
             } else {
                 // 当前好友列表不存在--放置主界面提示-显示主界面提示text
-                if (adapter.getCount() <= 0) {
+                // The row count is no guide here: it is also 0 when no friend matches the search.
+                if (friends.isEmpty()) {
                     noDataPage.setVisibility(View.VISIBLE);
                     dataPage.setVisibility(View.GONE);
                 }
